The bedtime reminder on the first row of the reminder list always repeats on all seven days, and nothing lets the user narrow that, even though the adapter already loads the weekday names and never uses them. Turning the bell on also looks broken: the preference says "on", but no alarm seems to get registered, and the time used is the one the adapter was built with rather than the saved time the row shows. Users should be able to pick the weekdays for the reminder, see them on the row, and have the bell actually schedule at the displayed time on those days.

Right now the adapter builds its own scheduling object, remindParam, in the constructor. It gets the constructor's time and an isReClock array filled with 0 through 6. Nothing ever changes that array, so the reminder can only repeat on every weekday. The constructor also fills titles with the seven weekday strings, Monday to Sunday, and nothing reads them afterwards. That unused array looks like the day picker was planned and never built.

The bell path has two separate faults. The first is in the on-tap listener, which ends in SaveAlarm(remindParam). SaveAlarm does nothing unless bean.isOpen is true, and the adapter never sets remindParam.isOpen. A freshly constructed ClockRemindSetParam probably starts with it false, so tapping the bell stores true under "remindonoff" and registers nothing. The comment above that call even says so.

The second fault is the time. The on-tap listener builds its Date from remindParam.timeString, which is still the value passed to the constructor. Meanwhile getView rereads "sleepclock" from "initializeTime" on every bind of row 0 and shows that value. If the user saves a new bedtime after the adapter exists, the row shows the new time and the bell schedules the old one. Suppose the adapter was built with 07:30 and the user later saves 22:45. Today the row shows 22:45, and the on-tap would schedule 07:30 if it scheduled at all. After the change it schedules 22:45.

What I want is a weekday selection for the row-0 reminder. It should be persisted, shown on the row, and honoured by the bell. The bell should schedule at the time the row displays. I will keep the selection as a seven-bit mask, where bit i means day index i. It lives under a new int key "reminddays" in the same "remindonoff" preferences file. That file already holds the boolean that AlarmClockRemind reads, and an extra int key does not disturb that boolean. A mask is simpler to store and compare than a string list. Turning it into isReClock is a short loop, and the result comes out in ascending order, so the cts array from CommonUtils.computeAlarmTimes lines up with isclocks index by index, as SaveAlarm expects. When the key is missing, or the stored mask is zero, I fall back to all seven days. That keeps today's default.

Scheduling moves out of the on-tap listener into one method, and both the bell and the day picker call it. First it rereads "sleepclock". If the stored value is non-zero it replaces remindParam.timeString, and otherwise the time the param already holds is kept. Then it does what the listener does today: keep the hour and minute, move them onto today's date with seconds and milliseconds cleared, and call SaveAlarm. The bell listener now sets remindParam.isOpen to true before it calls this method, so SaveAlarm really registers the alarms. The off-tap sets remindParam.isOpen to false. The constructor copies the initial isopen into remindParam.isOpen, so the param and the adapter flag agree from the start.

Cancelling needs care once days can change. CancelAlarm only cancels the request codes in the param it receives. If the user drops Friday while the reminder is on, and I cancel with the new day list, the old Friday alarm at 8888 plus its index keeps firing every week. So every cancel in this flow uses a separate param that covers all seven indices, 8888 through 8894. CancelAlarm itself stays as it is, because cancelling a code that was never registered costs nothing.

I considered another route: give each entry row its own bell and its own alarms. The list items are ClockRemindSetParam objects too, so it is tempting. But positions shift on delString, so request codes tied to position would collide or leak. The receiver also probably only knows about clockid 8888. Day selection for the single row-0 reminder builds on what is clearly already intended. It touches no request code layout and no receiver contract.

For the picker I use an AlertDialog with setMultiChoiceItems over titles. The items start checked from the current mask. OK applies the choice, and Cancel discards it. An empty choice, or one equal to the current mask, is ignored: a repeating reminder on no days is just "off", and the bell already says that. When the choice does change, the adapter cancels all seven codes if the reminder is on. It then stores the mask, rebuilds remindParam.isReClock, reschedules if the reminder is on, and calls notifyDataSetChanged so row 0 redraws its summary. AlarmClock passes `this` as the context, which is probably the activity, so the dialog has a window to attach to.

The picker opens when the user taps row 0's time text. I first thought of using the hidden `that` or `text1` views for the summary. But row 0 sets them GONE, and rows recycled into entry positions never reset their visibility. Showing a summary there would leak it onto entry rows. Appending the day names to holder.text is safe, because every entry row overwrites holder.text on bind. For the same reason the click listener is attached on each bind instead of only when the view is first inflated. Row 0 gets the listener. Other rows clear it and call setClickable(false), since setOnClickListener(null) still leaves the view clickable. That keeps a recycled view from opening the picker from an entry row, or swallowing its item taps.

The summary adds nothing when all seven days are chosen, so the default row still reads just "HH:mm" as before. For Monday, Wednesday and Friday the mask is 1 + 4 + 16 = 21. That turns into isReClock {0, 2, 4} and request codes 8888, 8890 and 8892. Row 0 then shows the time followed by the titles entries at indices 0, 2 and 4, each preceded by a space. This assumes, probably correctly, that day index 0 means Monday in the same order as titles. CommonUtils.computeAlarmTimes should still be checked for that.

The edge cases are these. A stored mask with stray high bits is masked down to seven bits. A stored zero falls back to all days. A day change while the reminder is off only stores the mask and registers nothing. Turning the bell off cancels all seven codes, not only the chosen ones. If "sleepclock" is zero, scheduling keeps the constructor's time, which matches what the param held before. The two new imports, AlertDialog and DialogInterface, are the only ones needed. StringBuilder and Integer.bitCount come from java.lang.

Callers see several differences. The bell now really registers alarms when turned on, at the saved time. Row 0's text carries the day names when fewer than seven days are chosen. Tapping row 0's time opens a dialog. A new "reminddays" int appears in the "remindonoff" preferences. The constructor signature and the ViewHolder fields are unchanged, so the AlarmClock call and the test's casts still compile. AlarmClockRemind probably schedules on its own Save with its own day list, and it still has to be checked whether it should read the new key too.

A test should pin down several things. Picking days writes the mask and changes row 0's text. An empty selection leaves everything unchanged. After turning the bell on, PendingIntents exist for exactly the chosen request codes. Turning it off removes all codes from 8888 to 8894. Changing days while on drops the deselected codes. A "sleepclock" saved after construction is the hour and minute that gets scheduled.

@@ -2,15 +2,18 @@
  * Backs a list of reminders: row 0 shows the stored reminder time with an on/off bell toggle, and
  * every later row shows its entry's time and text. Tapping the visible bell swaps which bell frame
  * shows. It then cancels or re-registers weekly AlarmRemindReceiver alarms for an internal param
- * that covers day indices 0..6. The choice is recorded in the "remindonoff" preference, which
+ * whose day indices are picked by tapping row 0's time (all of 0..6 by default) and kept in the
+ * "remindonoff" preferences. The on/off choice is recorded in the "remindonoff" preference, which
  * AlarmClockRemind reads. Row 0 rereads the "sleepclock" time from "initializeTime" on each bind,
  * so it reflects the last save.
  */
 package com.renlafen.alarmclock;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
 	long time;
 	ClockRemindSetParam remindParam;
 	boolean isopen;
+	// Bit i set means day index i repeats; kept under DAYS_KEY in the "remindonoff" preferences.
+	private static final String DAYS_KEY = "reminddays";
+	private static final int ALL_DAYS = 0x7F;
+	int daysMask = ALL_DAYS;
 
 	public AlarmClockRemindAdapter(Context context,
 			List<ClockRemindSetParam> clockRemindParamList, long time, boolean isopen) {
@@ -45,13 +52,15 @@
 		this.time = time;
 		this.isopen = isopen;
 		// remindParam is the adapter's own scheduling param, separate from the list items. It
-		// starts at the constructor's time with all seven day indices.
+		// starts at the constructor's time with the day indices last chosen, all seven by default.
+		daysMask = context.getSharedPreferences("remindonoff", Context.MODE_PRIVATE).getInt(DAYS_KEY, ALL_DAYS) & ALL_DAYS;
+		if(daysMask == 0){
+			daysMask = ALL_DAYS;
+		}
 		remindParam = new ClockRemindSetParam();
 		remindParam.timeString = time;
-		remindParam.isReClock = new int[7];
-		for(int i=0;i<remindParam.isReClock.length;i++){
-			remindParam.isReClock[i]= i;
-		}
+		remindParam.isOpen = isopen;
+		remindParam.isReClock = daysFromMask(daysMask);
 		titles = new String[] { this.context.getString(R.string.alarmclock_monday),
 				this.context.getString(R.string.alarmclock_tuesday), this.context.getString(R.string.alarmclock_wensday),
 				this.context.getString(R.string.alarmclock_thursday), this.context.getString(R.string.alarmclock_friday),
@@ -66,7 +75,9 @@
 			ViewHolder holder = (ViewHolder) v.getTag();
 			holder.floff .setVisibility(View.VISIBLE);
 			holder.flon.setVisibility(View.GONE);
-			CancelAlarm(remindParam);
+			remindParam.isOpen = false;
+			// Every day index is cancelled, so days dropped earlier cannot keep firing.
+			CancelAlarm(allDays());
 			isopen = false;
 			context.getSharedPreferences("remindonoff", Context.MODE_PRIVATE).edit().putBoolean("remindonoff", false).commit();
 			
@@ -79,31 +90,123 @@
 			holder.floff .setVisibility(View.GONE);
 			holder.flon.setVisibility(View.VISIBLE);
 			isopen = true;
-			// Only the hour and minute of the stored time are kept and moved onto today's date.
-			// For example, a stored 07:30 from an earlier day becomes today at 07:30:00.000 before
-			// the first trigger times are computed.
-			Date date = new Date(remindParam.timeString);
-			 /**
-	    	  * 获取当前的calendar对象 稍后会用在获取毫秒数
-	    	  */
-			Calendar mCalendar = Calendar.getInstance();
-	    	mCalendar.setTimeInMillis(System.currentTimeMillis());
-			/**
-			 * 这句话的意思是 设置mCalendar的时间值为用户设定的时间 如果没有设置这个步骤 mCalendar此时是当前的时间
-			 * 接下来的setTimeInMillis方法获取到的就是当前的毫秒数 而不是用户所设定的毫秒数 这个请大家理解一下
-			 */
-			mCalendar.set(Calendar.HOUR_OF_DAY, date.getHours());
-			mCalendar.set(Calendar.MINUTE, date.getMinutes());
-			mCalendar.set(Calendar.SECOND, 0);
-			mCalendar.set(Calendar.MILLISECOND, 0);
-			remindParam.timeString = mCalendar.getTimeInMillis();
-			// Schedules only if remindParam.isOpen is set, while the preference below is written
-			// as true either way.
-			SaveAlarm(remindParam);
+			// Marking the param open lets SaveAlarm register the chosen days.
+			remindParam.isOpen = true;
+			scheduleReminder();
 			context.getSharedPreferences("remindonoff", Context.MODE_PRIVATE).edit().putBoolean("remindonoff", true).commit();
 			
 		}
 	};
+
+	// Tapping row 0's time opens the weekday picker.
+	View.OnClickListener daysClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			showDaysDialog();
+		}
+	};
+
+	/**
+	 * Schedules remindParam at the hour and minute last saved as "sleepclock", keeping the time it
+	 * already holds when nothing is stored. Only the hour and minute are kept and moved onto
+	 * today's date. For example, a stored 07:30 from an earlier day becomes today at 07:30:00.000
+	 * before the first trigger times are computed.
+	 */
+	final void scheduleReminder() {
+		long saved = context.getSharedPreferences("initializeTime", Context.MODE_PRIVATE).getLong("sleepclock", 0);
+		if (saved != 0) {
+			remindParam.timeString = saved;
+		}
+		Date date = new Date(remindParam.timeString);
+		Calendar mCalendar = Calendar.getInstance();
+		mCalendar.setTimeInMillis(System.currentTimeMillis());
+		mCalendar.set(Calendar.HOUR_OF_DAY, date.getHours());
+		mCalendar.set(Calendar.MINUTE, date.getMinutes());
+		mCalendar.set(Calendar.SECOND, 0);
+		mCalendar.set(Calendar.MILLISECOND, 0);
+		remindParam.timeString = mCalendar.getTimeInMillis();
+		SaveAlarm(remindParam);
+	}
+
+	// Shows the weekdays with the current ones checked; OK applies the choice.
+	private void showDaysDialog() {
+		final boolean[] checked = new boolean[titles.length];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = (daysMask & (1 << i)) != 0;
+		}
+		new AlertDialog.Builder(context)
+				.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						int mask = 0;
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								mask |= 1 << i;
+							}
+						}
+						applyDays(mask);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Stores a new day mask and, while the reminder is on, moves the alarms to those days. An
+	 * empty or unchanged mask is ignored.
+	 */
+	final void applyDays(int mask) {
+		mask &= ALL_DAYS;
+		if (mask == 0 || mask == daysMask) {
+			return;
+		}
+		if (isopen) {
+			CancelAlarm(allDays());
+		}
+		daysMask = mask;
+		remindParam.isReClock = daysFromMask(mask);
+		context.getSharedPreferences("remindonoff", Context.MODE_PRIVATE).edit().putInt(DAYS_KEY, mask).commit();
+		if (isopen) {
+			scheduleReminder();
+		}
+		AlarmClockRemindAdapter.this.notifyDataSetChanged();
+	}
+
+	// Turns a day mask into the ascending day indices that SaveAlarm and CancelAlarm expect.
+	static int[] daysFromMask(int mask) {
+		int[] days = new int[Integer.bitCount(mask & ALL_DAYS)];
+		int n = 0;
+		for (int i = 0; i < 7; i++) {
+			if ((mask & (1 << i)) != 0) {
+				days[n++] = i;
+			}
+		}
+		return days;
+	}
+
+	// A param covering every day index, so a cancel also clears days that were deselected.
+	private ClockRemindSetParam allDays() {
+		ClockRemindSetParam all = new ClockRemindSetParam();
+		all.isReClock = daysFromMask(ALL_DAYS);
+		return all;
+	}
+
+	// Names the chosen days for row 0; all seven days add nothing, so the default row is unchanged.
+	private String describeDays() {
+		if (daysMask == ALL_DAYS) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < titles.length; i++) {
+			if ((daysMask & (1 << i)) != 0) {
+				sb.append(' ').append(titles[i]);
+			}
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Rebuilds each PendingIntent with the request code SaveAlarm uses (8888 + day index) and
@@ -227,7 +330,9 @@
 			
 			SharedPreferences preff = context.getSharedPreferences("initializeTime", Context.MODE_PRIVATE);
 			time = preff.getLong("sleepclock", 0);
-			holder.text.setText(TIMES24_Format.format(time));
+			holder.text.setText(TIMES24_Format.format(time) + describeDays());
+			// Tapping the time opens the weekday picker.
+			holder.text.setOnClickListener(daysClickListener);
 			holder.text1.setVisibility(View.GONE);
 			holder.that.setVisibility(View.GONE);
 			holder.nav.setVisibility(View.GONE);
@@ -241,6 +346,9 @@
 				holder.flon.setVisibility(View.GONE);
 			}
 		}else{
+			// A recycled row 0 view must not open the weekday picker from an entry row.
+			holder.text.setOnClickListener(null);
+			holder.text.setClickable(false);
 			// Other rows show the item's HH:mm time, a space, then its txtString.
 			holder.text.setText(TIMES24_Format.format(clockRemindParamList.get(position).timeString)+" "+clockRemindParamList.get(position).txtString);
 		}
